Reading a single setting is clumsy today. To get one value, or all settings in one category, a caller has to call loadAll and search the list itself. The class also offers getters for value, category and type but none for key or extra. I want a simple way to look up a value by key, with a fallback when the key is missing, and to load only the rows of one category.

Today the only way to read settings is loadAll. It calls populateIfEmpty, opens the database, queries five columns and wraps each cursor row in a new SettingsTable built from the five-argument constructor. That gives the whole table as an ArrayList. Every caller that needs one setting has to walk that list and compare keys by hand. The accessors cover value, category and type, but not key or extra. The fields are public, so callers can still reach key and extra, but they must use the raw fields for two columns and getters for the other three. That inconsistency invites copy-pasted search loops across the app.

I want to add two lookups on top of loadAll: findValue(key, fallback) and loadByCategory(category). I also want to fill the gap in accessors with getKey and getExtra. I am building on loadAll rather than writing new filtered queries with a selection clause. A new query would mean naming columns again through StringDecoder.decode, and the column names exist only in that encoded form. The table is small, twenty-five seeded rows, so filtering in memory costs little. This way every ordering, seeding and cursor-handling rule that loadAll already applies stays in one place. loadAll itself does not change, so existing behaviour is untouched.

findValue returns the value of the first row whose key equals the requested key. If no row matches, or the key passed in is null, it returns the caller's fallback. Because loadAll orders the rows, "first" is deterministic when keys repeat. loadByCategory collects every row whose getCategory equals the argument and returns an empty list for null or unknown categories, so callers never get null back. Both methods go through loadAll, which uses context. So they only make sense on an instance built with the Context constructor, just like loadAll today. Row objects made by the five-argument constructor have no context and should keep being treated as plain data holders. Like loadAll, the new methods leave the database open. Closing stays the caller's job through close(), and I am not changing that here.

Here is an example. Suppose the table holds a row with key "a" and value "1". Today, findValue("a", "x") does not exist, and the caller writes its own loop over loadAll(). With the change, findValue("a", "x") returns "1" and findValue("zzz", "x") returns "x". Likewise, loadByCategory with a category no row carries returns an empty ArrayList instead of forcing a manual filter.

A test should seed an empty table and then check three things. A known key comes back with its stored value. A missing key and a null key both return the fallback. loadByCategory returns exactly the rows whose getCategory matches and an empty list otherwise. A last check should confirm that getKey and getExtra on loaded rows return the same strings as the public key and extra fields.

@@ -70,6 +70,29 @@
         return array;
     }
 
+    // Returns the stored value for the given key, or fallback when no row matches.
+    public String findValue(String key, String fallback) {
+        if (key == null)
+            return fallback;
+        for (SettingsTable row : loadAll()) {
+            if (key.equals(row.getKey()))
+                return row.getValue();
+        }
+        return fallback;
+    }
+
+    // Returns only the rows that belong to the given category.
+    public ArrayList<SettingsTable> loadByCategory(String category) {
+        ArrayList<SettingsTable> result = new ArrayList<>();
+        if (category == null)
+            return result;
+        for (SettingsTable row : loadAll()) {
+            if (category.equals(row.getCategory()))
+                result.add(row);
+        }
+        return result;
+    }
+
     // Seeds the table with its default rows when it is still empty.
     public void populateIfEmpty() {
         String countQuery = StringDecoder.decode("", "") + tableName;
@@ -226,6 +249,14 @@
         return type;
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
     @Override
     public void onUpdateResult(String result, String message) {
 
